On the lock screen, a sound that has no cover keeps showing the cover of the sound before it, and a sound of an unrecognised type keeps the old title too. A mix without a title shows a blank line. The page then describes something that is not playing. Whenever a current sound or mix lacks a title or cover, including an empty one, show a neutral "暂无标题" title and the page's own default artwork instead. When there is no current sound at all, the page should stay as it is today.

The title and cover are refreshed in getCurrentTrackId, and that method treats missing data as a reason to do nothing. For an ordinary sound, the title is written only if it is not null, and the cover is loaded only if coverUrl is not null. The views are reused from one sound to the next, so doing nothing means the previous sound's values remain on screen. The page shows wrong information without any sign that something is missing.

The mix branch fails slightly differently. It passes mixTrack.getTitle() straight to setText, so a null title gives an empty line, while a null cover URL skips the load and leaves the old picture. The two branches therefore disagree about a missing title: one blanks it, the other keeps a stale one. Neither handles an empty string, because both only compare with null: an empty title is written as a blank, and an empty URL is handed to displayImage, which probably cannot produce an image from it.

Take a track titled "A" with a cover, followed by a track titled "B" whose play cover is null. Under the present lines the title becomes "B", the condition on coverUrl is false, and A's picture sits beside B's title. Under the new lines the title is still "B", but the cover goes back to the default drawable. For a mix with a null title and a valid cover URL, the present code shows an empty line above the right picture; the new code shows 暂无标题 and loads the same picture.

I want one place that decides what a missing value looks like, so both branches hand their title and URL to a small private method, showTitleAndCover. Patching each condition with its own else would work, but it would repeat the fallback and invite the branches to drift apart again. The title parameter is a CharSequence, which is all that setText and TextUtils.isEmpty need. The success path is unchanged: a non-empty title goes to trackTitleView and a non-empty URL goes to ImageManager.displayImage with soundCoverView.

For the picture, I prefer the drawable that the layout itself gives soundCoverView over choosing a resource here. I read it with getDrawable right after the view is found in onCreate and keep it in defaultCover. The layout probably sets a placeholder there, but that still has to be checked. If it does not, defaultCover is null and setImageDrawable(null) empties the view, which is still more honest than another sound's cover. This needs one new import, Drawable, next to BitmapDrawable.

No current sound at all needs a separate decision. Today a null currSound falls through to the else that sets title to null, and both views are left alone. If I let it reach the new fallback, the page would claim an untitled sound exists when there is none, and a brief gap between sounds would probably flash the placeholder. So I return early for null, closing the AppMethodBeat pair with 40668 as the mix branch does. A sound that is present but of another type still reaches the else and now gets both fallbacks. The comments that describe the old behaviour have to change with it.

One risk remains. If displayImage works asynchronously, which is likely, a slow load for the previous sound could finish after the default drawable is set and put the old cover back. That depends on how ImageManager tracks requests per view, so it has to be checked there. The same kind of race probably exists already between two real covers, and I would rather not build a second request tracker in this activity. Callers are not affected: the activity is still started through a plain Intent, and its constructor use and inflateView are not involved.

A test should pin the sequence rather than single calls, because a stale title or cover only appears on the second sound. It should show a complete track and then one with a null cover, an empty cover, an empty title, and a sound of an unhandled type, checking the fallback each time. The same goes for a mix with a null title and a null cover. It should also check that a null current sound leaves the earlier title and picture untouched, and that a complete track shown after a fallback displays its own title and requests its own cover.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -87,6 +88,11 @@
     private LinearLayout countDownContainer;
     private TextView trackTitleView;
     private ImageView soundCoverView;
+    /**
+     * The drawable that the layout gives soundCoverView, shown again for a sound without a cover.
+     * It is null when the layout sets none, which then empties the view.
+     */
+    private Drawable defaultCover;
     private ImageView playPreButton;
     private ImageView playPauseButton;
     private ImageView playNextButton;
@@ -244,6 +250,8 @@
             // Created before onResume, whose scheduleClockUpdate posts onto it.
             this.handler = new Handler(Looper.getMainLooper());
             this.soundCoverView = (ImageView) findViewById(R.id.host_sound_cover);
+            // Read before any cover is displayed in the view.
+            this.defaultCover = this.soundCoverView.getDrawable();
             this.timeView = (TextView) findViewById(R.id.host_lock_screen_time);
             this.dateView = (TextView) findViewById(R.id.host_lock_screen_date);
             this.countDownView = (TextView) findViewById(R.id.host_lock_screen_count_down_time);
@@ -385,23 +393,25 @@
     // shows title and cover of the current sound
     private void getCurrentTrackId() {
         AppMethodBeat.i(40668);
-        // A mix track takes precedence and returns early. Its title is set even if it is null, but
-        // the cover is loaded only when a cover URL exists.
+        // A mix track takes precedence and returns early.
         MixTrack mixTrack = getMixPlayTrack2();
         if (mixTrack != null) {
-            this.trackTitleView.setText(mixTrack.getTitle());
-            if (mixTrack.getCoverUrl() != null) {
-                ImageManager.getInstance(this).displayImage(this.soundCoverView, mixTrack.getCoverUrl());
-            }
+            showTitleAndCover(mixTrack.getTitle(), mixTrack.getCoverUrl());
             AppMethodBeat.o(40668);
             return;
         }
         PlayableModel currSound = XmPlayerManager.getInstance(this).getCurrSound();
+        // Without a current sound there is nothing to describe, so the title and cover stay as
+        // they are.
+        if (currSound == null) {
+            AppMethodBeat.o(40668);
+            return;
+        }
         String coverUrl = null;
         String title;
         // Track, Radio and Schedule each supply their title and cover differently; a Schedule has
         // a cover only when a related program exists. Any other type leaves both null, so the
-        // current title and cover stay on screen.
+        // fallback title and cover are shown.
         if (currSound instanceof Track) {
             Track track = (Track) currSound;
             title = track.getTrackTitle();
@@ -419,13 +429,21 @@
         } else {
             title = null;
         }
-        if (title != null) {
-            this.trackTitleView.setText(title);
-        }
-        if (coverUrl != null) {
+        showTitleAndCover(title, coverUrl);
+        AppMethodBeat.o(40668);
+    }
+
+    /**
+     * Shows the title and cover of one sound. A missing or empty value is replaced by a neutral
+     * one, so that nothing of the previous sound stays on screen.
+     */
+    private void showTitleAndCover(CharSequence title, String coverUrl) {
+        this.trackTitleView.setText(TextUtils.isEmpty(title) ? "暂无标题" : title);
+        if (TextUtils.isEmpty(coverUrl)) {
+            this.soundCoverView.setImageDrawable(this.defaultCover);
+        } else {
             ImageManager.getInstance(this).displayImage(this.soundCoverView, coverUrl);
         }
-        AppMethodBeat.o(40668);
     }
 
     // posts the clock update for the start of the next minute
